When a user leaves the OTP screen without completing verification, the fragment running the protected action only gets a failure with no message, the same as for a blocked operation. It cannot tell that verification was merely abandoned, and it has no supported way to send the user back to the OTP screen, so the whole operation has to be started again. Fragments should be able to recognise an abandoned verification and return the user to the same OTP step while it is still pending, including after a rotation. Fragments that do nothing new must behave as they do today.

When the OTP result arrives with a null cookie and the model is in `WaitingForOtpVerification`, `onOtpCookieReceived` calls `onOperationFailed(null)`. `onOperationBlocked` makes the same call by default. A subclass that overrides only `onOperationFailed` therefore sees one signal for two very different situations: an operation that is blocked, and a user who simply closed the OTP screen. In the second case the natural response is to offer another try at the code, and the subclass has nothing to base that offer on.

The null branch has another property that helps here. It does not touch the model, so after an abandoned verification the model is still waiting, and a cookie that arrives later would still be accepted. The flow can already continue from that point. What is missing is a distinct signal, and the OTP type needed to open the screen again. That type is only available while `applyOperationState` handles `OtpVerificationRequired`, where it goes straight into `goToOtp` and is not kept. `WaitingForOtpVerification` is compared as a single value, so it carries no type.

For the signal I add an open hook, `onOtpVerificationCancelled`, whose default calls `onOperationFailed(null)`. This follows the pattern `onOperationBlocked` already sets: a specific event with its own method that falls back to the general failure. Adding a reason parameter to `onOperationFailed` would be the alternative, but it would break every existing override, and the transfer details and share review fragments both build on this base class.

For the way back I add `reopenOtp`, which calls `goToOtp` with the remembered type. Subclasses already put their navigation in `goToOtp`, so they do not have to write it a second time. It returns false when there is nothing to reopen, and `canReopenOtp` answers the same question without side effects, so a fragment can decide whether to show a retry button at all. A screen that is rebuilt after the cancellation can also read it, because the hook itself does not fire again.

The remembered type needs a home that survives rotation. A plain field on the fragment is the obvious choice, but the user may rotate the device on the OTP screen. The fragment is then recreated with an empty field, while its model probably survives and keeps waiting. Saving the type in the instance state would depend on `AXSOtpType` being something a `Bundle` accepts, which I would have to check. A small `ViewModel` scoped to the fragment avoids that question, and `viewModels` comes from the same fragment library as `setFragmentResultListener`. The holder has to be instantiable by the default factory, so I make it internal and not private.

Keeping the type in `OtpProtectedActionBaseViewModel` would also work, but that class describes the operation, and the type is only needed here to navigate again. Keeping it on the fragment side leaves the contract with the model as it is. I record it in `applyOperationState`, before `goToOtp` is called, so it is stored whatever an override of `goToOtp` does.

I do not clear the type when an operation ends. Both `canReopenOtp` and `reopenOtp` require the model to be in `WaitingForOtpVerification`, and each new `OtpVerificationRequired` overwrites the stored value before the model starts waiting again. An old type can therefore sit in the holder after a success, but it cannot open a screen. Clearing it in every branch of the `when` would add code for a case the state check already rules out.

Take a result with no cookie while the model is waiting. Under the present lines `onOtpCookieReceived(null)` calls `onOperationFailed(null)` and nothing more can be done. Under the new lines it calls `onOtpVerificationCancelled()`. Without an override, that still ends in `onOperationFailed(null)`. With an override, the fragment can show a retry button, and `reopenOtp()` then calls `goToOtp` with the type from the original request and returns true. With the cookie "abc", both versions call `model.applyOtpCookie("abc")`.

Outside the waiting state, the result is still ignored, whether the cookie is null or "abc". So the new hook never fires for a stale result, and `reopenOtp()` returns false. After process death the holder is empty, and `reopenOtp()` returns false even if the model somehow reports that it is waiting. The fragment then has to start the operation afresh.

One point needs checking. Reopening goes through `goToOtp`, whose base version calls `model.waitForVerification()` although the model is already waiting. That probably just sets the same state again, and `applyOperationState` takes no action for it, but I want to confirm that the method does not reject a repeated call. The comment on `goToOtp` also has to say that the method can now run again for the same request, so that overrides do not assume a single call per operation.

Tests should pin down that a null cookie in the waiting state reaches the new hook and, by default, reports exactly one failure with a null message. They should also check that `reopenOtp` passes the originally requested type to `goToOtp`, including after the fragment is recreated, and that it returns false without navigating before any request and after the operation has succeeded. A final case should reopen the screen, deliver a cookie, and check that the cookie reaches `applyOtpCookie`.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -22,6 +24,20 @@
     abstract val model: Model
 
     /**
+     * Remembers the requested OTP type, because WaitingForOtpVerification does not carry it
+     */
+    private val otpRequest: OtpRequestViewModel by viewModels()
+
+    private val isWaitingForOtp: Boolean
+        get() = model.state.data == OtpProtectedActionBaseViewModel.State.WaitingForOtpVerification
+
+    /**
+     * Whether [reopenOtp] can bring the user back to the OTP screen
+     */
+    protected val canReopenOtp: Boolean
+        get() = isWaitingForOtp && otpRequest.type != null
+
+    /**
      * Applies the Operation State defined by the ViewModel
      *
      * @param state the Operation State
@@ -30,7 +46,10 @@
         // Default and WaitingForOtpVerification need no action here.
         when (state) {
             is OtpProtectedActionBaseViewModel.State.OperationSucceeded -> onOperationSucceeded()
-            is OtpProtectedActionBaseViewModel.State.OtpVerificationRequired -> goToOtp(state.type)
+            is OtpProtectedActionBaseViewModel.State.OtpVerificationRequired -> {
+                otpRequest.type = state.type
+                goToOtp(state.type)
+            }
             is OtpProtectedActionBaseViewModel.State.OtpVerified -> retryOperationWithOtp(state.otpCookie)
             is OtpProtectedActionBaseViewModel.State.OperationFailed -> onOperationFailed(state.error)
             is OtpProtectedActionBaseViewModel.State.OperationBlocked -> onOperationBlocked()
@@ -41,6 +60,10 @@
     /**
      * Default only marks the model as waiting; subclasses navigate to the OTP screen, and without
      * this call the returned cookie is dropped.
+     *
+     * Can be called more than once for the same request, see [reopenOtp].
+     *
+     * @param type OTP type the operation asked for
      */
     protected open fun goToOtp(type: AXSOtpType) {
         model.waitForVerification()
@@ -59,6 +82,31 @@
      */
     protected open fun onOperationBlocked() {
         onOperationFailed(null)
+    }
+
+    /**
+     * The OTP screen was closed before the verification was completed.
+     *
+     * By default this is reported like a failure without an error message. Override it to offer
+     * the user a way back through [reopenOtp] while [canReopenOtp] is true.
+     */
+    protected open fun onOtpVerificationCancelled() {
+        onOperationFailed(null)
+    }
+
+    /**
+     * Opens the OTP screen again for the verification that is still pending
+     *
+     * @return false if there is no pending verification to go back to
+     */
+    protected fun reopenOtp(): Boolean {
+        val type = otpRequest.type
+        if (!isWaitingForOtp || type == null) {
+            return false
+        }
+
+        goToOtp(type)
+        return true
     }
 
     protected open fun onOperationFailed(error: String?) {
@@ -85,15 +133,26 @@
     protected open fun onOtpCookieReceived(otpCookie: String?) {
         // Only a pending verification accepts a cookie; a result arriving in any other state is
         // ignored, so stale results cannot restart an operation.
-        if (model.state.data == OtpProtectedActionBaseViewModel.State.WaitingForOtpVerification) {
+        if (isWaitingForOtp) {
             if (otpCookie != null) {
                 model.applyOtpCookie(otpCookie)
             } else {
-                // A null cookie means verification did not complete, so the operation is reported
-                // as failed with no message.
-                onOperationFailed(null)
+                // A null cookie means verification did not complete. The model keeps waiting, so
+                // the OTP screen can still be opened again.
+                onOtpVerificationCancelled()
             }
         }
     }
 
 }
+
+/**
+ * Keeps the OTP type of the latest request while the Fragment is recreated.
+ *
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class OtpRequestViewModel : ViewModel() {
+
+    var type: AXSOtpType? = null
+
+}
